The importer tests read small invoices in six formats, but mostly check only a total, a line count or a single quantity. An importer that takes the net amount for the price, puts a charge on the wrong day, reads one row twice or keeps only the last row's totals could still pass. For every format we want the tests to pin each charge's day, quantity and gross price. Where an invoice's totals are already checked, net, VAT and gross should all be covered. All existing checks must stay at least as strict. These figures end up in billing data, so a silent mix-up matters.

The tests parse one small invoice per format and then look at a few figures of the result. What they look at is uneven. The first one compares the gross total and the sequence of line types. The workbook with receipts checks its second receipt field by field, but says nothing about the first beyond the count. The workbook with the empty row checks a gross total and a count. The remaining three check one quantity, or an invoice number and an invoice date.

The gap is that most of what an importer does is carry values from fixed places into a charge line, and that is barely observed. A line type or a count tells me that a record is recognised, not that it is read correctly. An importer that confuses two neighbouring amounts, or takes the invoice date for the delivery date, produces the right number of lines with the wrong content.

The workbook with the empty row shows this best. Both data rows hold the same figures today: 40.0, 59.5, 50.0 and 9.5. The test expects a gross total of 119.0 and two lines. Suppose the importer read row 1 twice and never reached row 3. It would still sum 59.5 twice, reach 119.0 and return two lines, so the test would pass although the very thing it is named for is broken.

I therefore give the two rows different figures, chosen so that the expected gross total does not move. Row 1 gets 48.0, 71.4, 60.0 and 11.4, and row 3 gets 32.0, 47.6, 40.0 and 7.6. The gross amounts still come to 119.0, while net comes to 100.0 and VAT to 19.0. Reading row 1 twice now gives 142.8 and fails. The days differ already, the 11th and the 13th of December, so the order of the lines can be pinned too.

The same rows also expose a price taken from the wrong column. If the line price came from column 15 rather than column 13, the present checks would not notice, because they never look at a line's price. With the new expectations the first charge must cost 71.4, and such an importer would deliver 60.0. The failure message then names the charge and says that its gross price is wrong, which is a better starting point than a total that is off.

The charging file has a different hole. Its single row carries 10.00 net and 11.90 gross, and the totals must equal those figures. That proves the totals start from zero, but an importer that overwrites its totals with each row passes just as well. I keep this part exactly as it is and afterwards write the file again with a second charge on the next day, at 15.00 net, 2.85 VAT and 17.85 gross.

With both rows the totals have to be 25.00, 4.75 and 29.75. An importer that overwrites ends at 15.00 and 17.85 and fails, whereas under the present single row it ends at the right values. I derive the second row from the first by replacing the dates, the quantity and the amounts, so that the reader sees only what differs. A fresh importer reads the longer file, because whether one instance may be used for several files is a separate question that this test should not settle by accident.

For the comparison itself I want one shared way of stating what a charge is, instead of three loose assertions repeated in every test. A small Charge record with day, quantity and gross price reads well at the place of use, and assertCharges compares a whole list in order and in number. The alternative, copying the style of the second receipt's checks into each test, would make them long and would again invite leaving one value out.

I compare the day and not the exact time. The formats state their times in different shapes, and the charging file has both a start and a stop, so a shared rule on the minute would have to decide which of them counts. Both fall on the same day, so the day is safe and still catches a charge filed under the invoice date. The one precise check, 14 December at 17:15 for the second receipt, stays in place next to the new one.

One detail needs care. The first test shows that an importer may also return a header and a trailer line, with types 10 and 30. I cannot assume that the others never do this, so assertCharges passes over lines whose quantity is zero. This does not hide a lost quantity: a charge read with a quantity of zero drops out of the list, and the count no longer matches. Where the line types fix the positions, I hand over just the two fuel lines with subList, so nothing depends on what a trailer holds.

For the totals I add assertTotals, which takes net, VAT and gross together. The trailer of the first file states 997, 192 and 1189, and the test already reads the last as 11.89, so 9.97 and 1.92 follow by the same two decimal places. For the receipts workbook, gross and VAT are asserted already, and only net is missing. The card fee belongs in it, which gives 56.13 plus 45.38 plus 2.10, that is 103.61.

The fixed-width text file and the semicolon-separated one each hold a single charge, and I leave their data alone. Their tests gain the day, the quantity and the gross price of that charge. The quantity in the first stays at 40.13, rounded from 40,125, and its explicit check stays as well. I do not add totals for these two, because their tests compare none today and it is not evident from the data which figure the importers treat as the invoice total.

Some expectations rest on inference. A line's price is the gross amount for the receipts workbook, and it is probably the same in the other formats, since the field is shared. Likewise every importer whose totals I now check probably fills net and VAT as well as gross. Both points still have to be checked by running the tests. If one fails, the importer has to be looked at before the expected figure is touched.

No production code is involved, and no existing assertion is weakened. The gross check on the workbook with the empty row moves into assertTotals with the same value and the same tolerance of 1e-9. The comment that explains 119.0 as 59.5 taken twice would become false with the new figures, so it changes along with them. The LocalDate import already serves the invoice date check, so the new helpers need no further imports.

@@ -86,6 +86,37 @@
 		for (int i = 0; i < posvalues.length; i += 2)
 			f[Integer.parseInt(posvalues[i])] = posvalues[i + 1];
 		return String.join(";", f);
+	}
+
+	/** What a charge line must show: the day of the charge, the quantity and the gross price. */
+	private record Charge(LocalDate day, double amount, double price) {
+	}
+
+	/**
+	 * Checks that the lines give exactly these charges, in this order. Lines without a quantity,
+	 * such as a header or a trailer, are passed over. A charge whose quantity got lost is passed
+	 * over as well and then shows up as a wrong number of charges.
+	 */
+	private static void assertCharges(List<FuelChargeInvoiceLine> lines, Charge... expected) {
+		List<FuelChargeInvoiceLine> charges = lines.stream().filter(l -> l.amount != 0).toList();
+		assertEquals(expected.length, charges.size(), "number of charges");
+		for (int i = 0; i < expected.length; i++) {
+			Charge e = expected[i];
+			FuelChargeInvoiceLine line = charges.get(i);
+			String at = "charge " + i + ": ";
+			// Only the day is compared, because the formats state their times differently and some
+			// give both a start and a stop.
+			assertEquals(e.day(), line.thedate.toLocalDateTime().toLocalDate(), at + "day");
+			assertEquals(e.amount(), line.amount, 1e-9, at + "quantity");
+			assertEquals(e.price(), line.price, 1e-9, at + "gross price");
+		}
+	}
+
+	/** Checks all three totals of the invoice, so that none can stand in for another. */
+	private static void assertTotals(double netto, double vat, double gross, FuelChargeInvoice inv) {
+		assertEquals(netto, inv.nettoamount, 1e-9, "net total");
+		assertEquals(vat, inv.vat, 1e-9, "VAT total");
+		assertEquals(gross, inv.grossamount, 1e-9, "gross total");
 	}
 
 	/** Aral IFC-080401: header, two fuel records, one fee record (article 0x65), trailer. */
@@ -161,6 +192,13 @@
 		assertEquals(11.89, inv.grossamount, 1e-9);
 		// header, the two fuel records, trailer; the fee record is left out
 		assertEquals(List.of(10, 20, 20, 30), ai.getFuelChargeInvoiceLines().stream().map(l -> l.linetype).toList());
+		// The trailer's 997 and 192 have two decimal places like its 1189.
+		assertTotals(9.97, 1.92, 11.89, inv);
+		// The fuel records are the lines 1 and 2. Their quantities and prices have two decimal
+		// places as well, so 000004250 is 42.50 and 0000006375 is 63.75.
+		assertCharges(ai.getFuelChargeInvoiceLines().subList(1, 3),
+				new Charge(LocalDate.of(2026, 11, 5), 42.50, 63.75),
+				new Charge(LocalDate.of(2026, 11, 20), 31.00, 52.70));
 
 		assertInstanceOf(EssoXLSFuelChargeImporter.class, FuelChargeImporterFactory.getRelevantImporter(esso, Locale.GERMANY));
 	}
@@ -185,6 +223,13 @@
 		List<FuelChargeInvoiceLine> lines = imp.getFuelChargeInvoiceLines();
 		// The fee row, product 90, gives no line, which leaves the two receipts.
 		assertEquals(2, lines.size());
+		// The fee counts toward the net total too: 56.13 + 45.38 + 2.10 = 103.61.
+		assertEquals(103.61, inv.nettoamount, 1e-9);
+		assertCharges(lines,
+				new Charge(LocalDate.of(2026, 12, 3), 40.5, 66.79),
+				new Charge(LocalDate.of(2026, 12, 14), 30.0, 54.0));
+		assertEquals("7076000011", lines.get(0).serialnumber);
+		assertEquals(3, lines.get(0).article);
 		FuelChargeInvoiceLine second = lines.get(1);
 		assertEquals("7076000022", second.serialnumber);
 		// The article comes from Produktcode, the amount from Menge and the price from Brutto.
@@ -209,6 +254,19 @@
 		assertEquals(11.90, inv.grossamount, 1e-9);
 		assertEquals(10.00, inv.nettoamount, 1e-9);
 		assertEquals(20.5, imp.getFuelChargeInvoiceLines().get(0).amount, 1e-9);
+
+		// A second charge on the next day must add to the totals instead of replacing them, and
+		// must give a line of its own.
+		String next = row.replace("2026-12-01", "2026-12-02")
+				.replace("20.5 kwh", "30.0 kwh")
+				.replace("1.90,10.00,11.90,c1", "2.85,15.00,17.85,c2");
+		Files.writeString(f.toPath(), header + "\n" + row + "\n" + next + "\n");
+		imp = new TeslaFuelChargeImporter(Locale.GERMANY);
+		inv = imp.parseFuelCharges(f, TZ);
+		assertTotals(25.00, 4.75, 29.75, inv);
+		assertCharges(imp.getFuelChargeInvoiceLines(),
+				new Charge(LocalDate.of(2026, 12, 1), 20.5, 11.90),
+				new Charge(LocalDate.of(2026, 12, 2), 30.0, 17.85));
 	}
 
 	@Test
@@ -226,6 +284,8 @@
 		assertEquals("NF-2026-12", inv.invoiceid);
 		// 40,125 is read with its decimal comma and rounded to two places, giving 40.13.
 		assertEquals(40.13, imp.getFuelChargeInvoiceLines().get(0).amount, 1e-9);
+		// The price is the gross 59,50 and not the net 50,00.
+		assertCharges(imp.getFuelChargeInvoiceLines(), new Charge(LocalDate.of(2026, 12, 14), 40.13, 59.50));
 	}
 
 	@Test
@@ -245,6 +305,9 @@
 		assertEquals("DE2026123456-NAT", inv.invoiceid);
 		// The invoice date comes from field 5 of the 800 record.
 		assertEquals(LocalDate.of(2026, 12, 31), inv.invoicedate.toLocalDateTime().toLocalDate());
+		// The charge keeps its own day from field 12 of the 802 record. Its quantity is field 16
+		// and its gross price field 25.
+		assertCharges(imp.getFuelChargeInvoiceLines(), new Charge(LocalDate.of(2026, 12, 14), 40.5, 59.50));
 	}
 
 	@Test
@@ -253,25 +316,33 @@
 		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream os = new FileOutputStream(f)) {
 			Sheet s = wb.createSheet();
 			s.createRow(0).createCell(0).setCellValue("KDID");
+			// Quantity, gross, net and VAT of the two data rows. They differ in every figure, so
+			// that reading one row twice cannot give the right totals.
+			double[][] figures = {{48.0, 71.4, 60.0, 11.4}, {32.0, 47.6, 40.0, 7.6}};
 			for (int r : new int[] {1, 3}) { // row 2 left empty
+				double[] v = figures[r / 2];
 				Row row = s.createRow(r);
 				row.createCell(1).setCellValue("70010" + r);
 				row.createCell(2).setCellValue(new GregorianCalendar(2026, 11, 31).getTime());
 				row.createCell(3).setCellValue(new GregorianCalendar(2026, 11, 10 + r).getTime());
 				row.createCell(4).setCellValue(36000);
 				row.createCell(7).setCellValue(1);
-				row.createCell(10).setCellValue(40.0);
-				row.createCell(13).setCellValue(59.5);
-				row.createCell(15).setCellValue(50.0);
-				row.createCell(18).setCellValue(9.5);
+				row.createCell(10).setCellValue(v[0]);
+				row.createCell(13).setCellValue(v[1]);
+				row.createCell(15).setCellValue(v[2]);
+				row.createCell(18).setCellValue(v[3]);
 			}
 			wb.write(os);
 		}
 		WestfalenFuelChargeImporter imp = new WestfalenFuelChargeImporter(Locale.GERMANY);
 		FuelChargeInvoice inv = imp.parseFuelCharges(f, TZ);
-		// Both data rows count, even with the empty row between them: 59.5 in column 13 twice
+		// Both data rows count, even with the empty row between them: 71.4 + 47.6 in column 13
 		// gives 119.0.
-		assertEquals(119.0, inv.grossamount, 1e-9);
+		assertTotals(100.0, 19.0, 119.0, inv);
 		assertEquals(2, imp.getFuelChargeInvoiceLines().size());
+		// The day comes from column 3, not from the invoice date in column 2.
+		assertCharges(imp.getFuelChargeInvoiceLines(),
+				new Charge(LocalDate.of(2026, 12, 11), 48.0, 71.4),
+				new Charge(LocalDate.of(2026, 12, 13), 32.0, 47.6));
 	}
 }
